A pressure plate can only be pressed by grounded interactors, so a flying one passes over it without triggering anything. Level designers want to mark individual plates in the level JSON as also pressed by flyers. Plates that don't opt in should behave exactly as they do now.

Today the static getState(Basket) takes the basket's agent, or the simple interactor when there is no agent. It then filters with !i.isFlying(). A plate therefore reads as unpressed whenever the occupant it looks at is flying. The rule is fixed in code. The constructor already reads optional per-plate settings from the ObjectNode, such as "group" and "renderInstructions", but nothing lets a level say that a plate also reacts to flyers.

The natural place for this is another optional JSON key, "pressedByFlying", read once in the constructor into a final boolean. When the key is missing the value is false. The static helper gets the flag as a parameter and relaxes its filter to pressedByFlying || !i.isFlying(). Passing the flag keeps the helper static and keeps the agent-first lookup unchanged. I don't want a separate subclass, because the constructor already handles per-instance configuration this way. Changing the lookup order is also out, because that would alter behaviour for existing plates.

Edge cases. If the key is absent, json.has is false, the flag is false and the filter is the old one, so every existing level keeps its behaviour. A key holding a non-boolean value goes through asBoolean, which is Jackson's lenient conversion, so "true" as text also works. With the flag on, the agent-first preference still holds. This no longer matters for the result, though: any present occupant presses the plate. The header comment says the plate counts as pressed only for a non-flying interactor, and the helper's comment says a flying agent never presses. Both become conditional, so I need to reword them. Because checkState already reports to the monitor every time, the flag needs no change to the reporting. A test should cover a basket with only a flying agent, with and without the key.

Take a basket holding only a flying agent. With no key, the lines before and after both give getState false and overlay index 12. With "pressedByFlying": true, the old lines give false, and the new lines give true, so the overlay switches to index 13 and the monitor gets true. A grounded agent gives true in every case.

@@ -1,5 +1,6 @@
 /*
- * Floor tile that counts as pressed when a non-flying interactor stands on it, swaps its top
+ * Floor tile that counts as pressed when a non-flying interactor (or, if the optional
+ * "pressedByFlying" JSON key is true, any interactor) stands on it, swaps its top
  * sprite to match, and reports that state to a monitor. The board must call initState and the
  * monitor must call register before the first every16Tick, because checkState reads both the
  * captured basket and the monitor. Every other terrain hook returns a fixed answer: walkable, not
@@ -41,8 +42,14 @@
      * in place, so nothing may be appended after it.
      */
     private final List<InternalRenderInstruction> instructions;
+    /**
+     * When true, flying interactors press the plate as well as grounded ones. Read from the
+     * optional "pressedByFlying" key and false when it is missing.
+     */
+    private final boolean pressedByFlying;
 
     public PressurePlate(ObjectNode json) {
+        pressedByFlying = json.has("pressedByFlying") && json.get("pressedByFlying").asBoolean();
         // A missing "group" key leaves group null, which getGroup turns into an empty Optional.
         group = Optional.ofNullable(json.get("group"))
                         .map(JsonNode::asText)
@@ -118,16 +125,16 @@
         // monitor.
         Require.notNull(myBasket);
         Require.notNull(monitor);
-        return getState(myBasket);
+        return getState(myBasket, pressedByFlying);
     }
 
-    private static boolean getState(Basket basket) {
-        // Prefers the agent and consults the simple interactor only when no agent is present. A
-        // flying agent therefore counts as not pressing, even if a grounded simple interactor
-        // shares the basket.
+    private static boolean getState(Basket basket, boolean pressedByFlying) {
+        // Prefers the agent and consults the simple interactor only when no agent is present.
+        // Unless pressedByFlying is set, a flying agent therefore counts as not pressing, even if
+        // a grounded simple interactor shares the basket.
         return basket.getAgent().map(i -> (Interactor) i)
                      .or(basket::getSimpleInteractor)
-                     .filter(i -> !i.isFlying())
+                     .filter(i -> pressedByFlying || !i.isFlying())
                      .isPresent();
     }
 
